When a background weather download fails, the work is retried without any limit. Each wait is longer than the last, so after a long outage the next attempt can be hours away, although the download is meant to run every 30 minutes. Widgets and notifications then show old weather long after the service has recovered. A failed download should be retried only a few times and then wait for its next regular period. Callers should be able to choose the number of retries per schedule, including none, and a number whose waits cannot fit into one period should be rejected. Existing callers must keep working unchanged.

When a load finishes with an error, the listener logs it and completes the future with `Result.retry()`, whatever has happened before. Nothing in that branch looks at how many times the work has already failed, so a location whose download keeps failing stays in the retry cycle until one attempt succeeds or the work is cancelled.

The cost comes from how WorkManager spaces retries. The request built in `enqueueDownload` sets no backoff criteria, so the library default applies: exponential, starting at 30 seconds, with a cap of five hours. The wait doubles after every failure, and the seventh wait is 1920 seconds, or 32 minutes. That is already longer than the 30 minutes in `PERIOD_MINUTES`, so from there on the retry mechanism, which should make the work run sooner than its period, makes it run later.

Two values of `runAttemptCount` show this. WorkManager gives 0 for the first run of a period and one more for each run after it, so a failure at count k is followed by a wait of 30 seconds times two to the power k. At count 4 the present code returns retry and waits 480 seconds, which is still harmless. At count 9 it also returns retry, but the wait is 15360 seconds, more than four hours, and the client probably shows stale weather for all that time even if the service recovers in the first minute.

The remedy is to stop retrying while the waits are still short and let the periodic schedule take over. With a default of four retries, the waits are 30, 60, 120 and 240 seconds, 7.5 minutes in total. Count 3 still gives retry, because 3 is less than 4. Count 4 now gives `Result.failure()`, and the work runs again in its next period. Count 9 is no longer reached through retries of this kind, because the series ends earlier and the count starts again at 0 in the next period.

Using `Result.failure()` to give up needs some care, because for one-time work it is final. For periodic work, WorkManager treats success and failure alike in this respect: the work goes back to the enqueued state and waits for the next period. Returning success would have the same effect on the schedule, but it would tell the library that a failed download went well, so I prefer the honest result and explain it in a comment next to the return.

I considered keeping unlimited retries and only changing the backoff, for example to a linear policy. Linear waits also grow without regard to the period, so that would only postpone the same problem, and it would send more requests to a service that is already in trouble. Dropping retries altogether is simpler, but then a single short network fault costs a full 30 minutes of freshness. A small limit keeps the quick recovery from short faults and removes the long tail.

The right number of retries can differ between clients, so `enqueueDownload` gets an optional fourth parameter, `maxRetries`. A value of 0 means that the first failure already waits for the next period. The scheduler calls the function with three arguments, and the default value keeps that call compiling. I add `@JvmOverloads` next to `@JvmStatic`, so the three-argument method also stays available to Java code. The one difference for such callers is the intended one: they get four retries instead of an endless series.

The upper bound follows from the same arithmetic. Five retries wait 930 seconds in total, which fits into a period, while six wait 1890 seconds, which is more than the 1800 seconds of one period. So I accept 0 to 5 and reject anything else with `require`. Silently lowering a larger value would hide a misunderstanding by the caller, whereas an `IllegalArgumentException` at scheduling time points straight at it. Negative values are refused by the same check.

Because the bound and the default depend on the waits, I no longer want to rely on an unstated library default. The request now sets `BackoffPolicy.EXPONENTIAL` with 30 seconds explicitly. These are the values WorkManager uses anyway, so the spacing of the first retries does not change, but the numbers in the comments now rest on something that the code itself states.

The limit travels in the input data, because the worker is created by WorkManager later, possibly in another process lifetime, and has no other link to the caller. Work that is already scheduled on a device has no such entry. Reading it with `getInt` and the default covers that case, so those schedules gain the limit as soon as the new code runs, without being enqueued again. A caller who later asks for another limit for the same location and request does not change an existing schedule, and the doc comment says so.

The count does not only grow through download errors. A run that the system stops midway, for example because the network constraint is lost, probably raises `runAttemptCount` as well. A period with several interruptions can therefore allow fewer retries after real errors than the limit suggests. I accept that, since the next period is at most about half an hour away, and a separate counter would need storage of its own. The comparison is `attempt < maxRetries`, so a count already past the limit also ends in failure rather than in another retry. The cancelled branch comes before the error branch and keeps its result, as does the success branch.

A test should build the worker with a chosen run attempt count and a load that ends in an error. With no limit in the input data, counts 0 and 3 should give retry and count 4 should give failure. With a limit of 0, count 0 should already give failure. A test of scheduling should check that 0 and 5 are accepted, that -1 and 6 throw, and that a call with three arguments still enqueues one work under its unique name.

@@ -1,15 +1,17 @@
 /*
- * enqueueDownload packs the location id, request id and client item into input data. It schedules
- * unique periodic work every 30 minutes, tagged TAG, that runs only with a network connection.
- * Each run enters at startWork, which returns a future and keeps its completer. It then waits for
- * the host's model load and posts startDownload to the worker thread. startDownload builds a
- * background weather request, runs a WeatherLoadTask and turns the task's finish into the work's
- * result. onStopped cancels a running task on that same thread.
+ * enqueueDownload packs the location id, request id, client item and retry limit into input data.
+ * It schedules unique periodic work every 30 minutes, tagged TAG, that runs only with a network
+ * connection. Each run enters at startWork, which returns a future and keeps its completer. It
+ * then waits for the host's model load and posts startDownload to the worker thread. startDownload
+ * builds a background weather request, runs a WeatherLoadTask and turns the task's finish into the
+ * work's result. A failed load is retried up to the limit, and then the work waits for its next
+ * period. onStopped cancels a running task on that same thread.
  */
 package yo.host.work
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -40,7 +42,20 @@
     companion object {
         const val TAG = "weather_download"
 
+        /**
+         * Retries of a failed download within one period, unless the caller sets another limit.
+         * They wait 30, 60, 120 and 240 seconds, which is 7.5 minutes in total.
+         */
+        const val DEFAULT_MAX_RETRIES = 4
+
         private const val PERIOD_MINUTES = 30L
+
+        // The wait before the first retry. It doubles with each further retry.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // The waits of 5 retries add up to 15.5 minutes. A sixth retry would bring them to 31.5
+        // minutes, which is longer than the period.
+        private const val MAX_RETRIES_LIMIT = 5
 
         @JvmStatic
         fun getUniqueWorkName(locationId: String, requestId: String): String {
@@ -49,13 +64,30 @@
             return "weather_download/$locationId/$requestId"
         }
 
+        /**
+         * Schedules the periodic download of one location and request. A schedule that already
+         * exists for the same pair is kept, together with the retry limit it was created with.
+         *
+         * @param maxRetries how many times a failed download is retried before the work waits for
+         * its next period, from 0 (no retries) to 5.
+         */
         @JvmStatic
-        fun enqueueDownload(locationId: String, requestId: String, clientItem: String) {
+        @JvmOverloads
+        fun enqueueDownload(
+            locationId: String,
+            requestId: String,
+            clientItem: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ) {
+            require(maxRetries in 0..MAX_RETRIES_LIMIT) {
+                "maxRetries must be from 0 to $MAX_RETRIES_LIMIT, but is $maxRetries"
+            }
             Logger.log("WeatherDownloadWorker.enqueueDownload(), $locationId/$requestId, clientItem=$clientItem")
             val data = Data.Builder()
                 .putString("locationId", locationId)
                 .putString("requestId", requestId)
                 .putString("clientItem", clientItem)
+                .putInt("maxRetries", maxRetries)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,6 +95,7 @@
             val work = PeriodicWorkRequest.Builder(WeatherDownloadWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build()
             WorkManager.getInstance(AppHost.getInstance().context).enqueueUniquePeriodicWork(
@@ -111,15 +144,29 @@
                     task.isCancelled -> completer.setCancelled()
                     task.error != null -> {
                         Logger.log("WeatherDownloadWorker, error=" + task.error)
-                        // Retry asks the work manager to run the work again under its backoff
-                        // rules, instead of waiting for the next period.
-                        completer.set(Result.retry())
+                        completer.set(getErrorResult())
                     }
                     else -> completer.set(Result.success())
                 }
             }
         })
         task.start()
+    }
+
+    private fun getErrorResult(): Result {
+        // Work that was scheduled without a limit in its input data gets the default one.
+        val maxRetries = params.inputData.getInt("maxRetries", DEFAULT_MAX_RETRIES)
+        // The count is 0 in the first run of a period and starts again with the next period.
+        val attempt = params.runAttemptCount
+        if (attempt < maxRetries) {
+            // Retry asks the work manager to run the work again under its backoff rules, instead
+            // of waiting for the next period.
+            return Result.retry()
+        }
+        Logger.log("WeatherDownloadWorker, no retries left, attempt=$attempt, maxRetries=$maxRetries")
+        // A failure does not end periodic work. The work manager runs it again in the next period,
+        // which comes sooner than a retry whose backoff has grown to hours.
+        return Result.failure()
     }
 
     override fun onStopped() {
